Every ad id here packs two parts into one string joined by '#', but nothing next to those ids splits them. Each ad screen has to split the id itself and pick its own rule for ids with no separator or more than one. One shared, predictable way to get each part is wanted.

Every ADS_ID field holds a value such as "IMG_16_9_LINK#BANNER_PLACEMENT_ID". The comment above the first banner group says that code splitting these strings depends on the single '#' separator. The class offers only the raw strings, so the separator and the splitting rule live wherever an ad id is consumed. If two screens split differently, for example one with split("#")[1] and another with indexOf, an id without a '#' can crash one of them and be read differently by another.

I want the separator in one named field beside the ids, plus two static helpers. getAdsLink returns the part before the first separator. getAdsPlacementId returns the part after it. I split at the first occurrence with indexOf rather than String.split, because split takes a regex and drops trailing empty parts, and its array can be too short for an index. The new separator field follows the file's style: public static and not final, like every other field here. The header note about fields not being final stays true. The existing ids and fields keep their values. BaseActivity already passes fnsf_int_home_ADS_ID whole to InterstitialAd, and that keeps working unchanged. The helpers are purely additive.

Edge cases. If an id has no separator, the link is the whole id and the placement part is empty, so neither helper throws. For "ABC" that gives "ABC" and "". If an id has more than one separator, only the first one counts: "a#b#c" gives "a" and "b#c", so nothing after the first part is lost. A null id throws a NullPointerException, just as calling indexOf on it directly would. The comment above the first banner group has to be rewritten, because splitting is now done here and not only by outside code.

For the stock value "IMG_16_9_LINK#BANNER_PLACEMENT_ID", getAdsLink returns "IMG_16_9_LINK" and getAdsPlacementId returns "BANNER_PLACEMENT_ID". Today the only result is the raw string, and each caller must split it. A test should pin down both halves of a normal id, the no-separator case and the multi-separator case.

@@ -81,9 +81,11 @@
     public static String ADS_DIALOG_TIME = "ad_dialog_time";
 
     /**
-     * Each ad id is two parts joined by '#'. Code that splits these strings depends on that single
-     * separator.
-     */
+     * Each ad id is two parts joined by ADS_ID_SEPARATOR. getAdsLink and getAdsPlacementId split an
+     * id at its first separator, so callers do not need to repeat the split themselves.
+     */
+    public static String ADS_ID_SEPARATOR = "#";
+
     public static String fnsf_ban_trend_app_ADS_ID = "IMG_16_9_LINK#BANNER_PLACEMENT_ID";
     /**
      * Every banner group in this class uses size 2 and account type 1.
@@ -235,5 +237,21 @@
     public static int fnsf_nat_fon_Account_TYPE = 1;
     public static String fnsf_nat_fon_Account_NO = "";
 
+    /**
+     * Returns the part of an ad id before the first separator, or the whole id when it has none.
+     */
+    public static String getAdsLink(String adsId) {
+        int index = adsId.indexOf(ADS_ID_SEPARATOR);
+        return index < 0 ? adsId : adsId.substring(0, index);
+    }
+
+    /**
+     * Returns the part of an ad id after the first separator, or an empty string when it has none.
+     */
+    public static String getAdsPlacementId(String adsId) {
+        int index = adsId.indexOf(ADS_ID_SEPARATOR);
+        return index < 0 ? "" : adsId.substring(index + ADS_ID_SEPARATOR.length());
+    }
+
 
 }
